Every run of the app start writes 21 screenshots under target/screens, one per two-second step, even when nothing on screen has moved since the last one. Finding the moments when the app actually changes means opening file after file of identical pictures. Only shots that differ from the previous one should be written. A small text index should then say which picture shows each two-second mark. Screens left over from an earlier run must not linger beside the new ones, because a missing name would otherwise still show an old picture. The dictionaries, time steps and log output stay as they are.

At the moment `start` loops with `second` running from 0 to 40 in steps of 2. On each pass it advances the looper by 2000 ms through `run`, draws the decor view into a fresh ARGB_8888 bitmap, and writes it as a PNG named `t%02ds.png` with `second + 2`. That gives 21 files, t02s.png through t42s.png, written unconditionally. After the first few seconds the app is probably waiting on a page or an idle tracing animation, so most of those files are likely byte-for-byte the same picture. Someone looking for the step where the screen changed has to compare them by eye.

What I want is a smaller record that still tells the whole story. A shot is written only when it differs from the last shot written. A plain-text index in the same folder lists every two-second mark and the file that shows the screen at that mark. A mark whose screen did not change points back to the earlier file. Nothing is lost, because every mark stays accounted for in the index, and the folder holds only the distinct frames.

For the comparison I use `Bitmap.sameAs`. The class already runs under `GraphicsMode.Mode.NATIVE`, so bitmaps have real pixel storage and `sameAs` compares configuration, size and pixels. It also returns false when the sizes differ, which covers a window that resizes between steps. I keep the last saved bitmap and its file name in two locals. Because an unchanged shot is never saved, "the last saved shot" and "the previous shot" are the same picture, so comparing against the saved one is enough. I considered hashing the compressed PNG bytes instead, but that means compressing every frame just to throw most of them away. It also makes the result depend on the encoder, whereas `sameAs` answers the actual question directly. The one bitmap held across passes costs nothing worth worrying about.

Skipping files makes a new problem. Today every run writes all 21 names, so each run simply overwrites the last one's files. Once names can be skipped, a t30s.png from an earlier run would survive next to this run's files and look like a real frame. So before the loop I clear the folder of anything matching the shot pattern `t\d+s\.png` and of the old index. Other files someone may have put in target/screens are left alone. `listFiles` can return null if the folder cannot be read, and I return early in that case rather than fail the start over a cleanup step.

The file writing moves into a small `save` helper. It keeps the same try-with-resources `FileOutputStream` and the same `compress(PNG, 100, out)` call as today, so each PNG that does get written is encoded exactly as before. The index name becomes a constant next to `DICTIONARY_DIR`, so the cleanup and the final write cannot drift apart. The index is written once after the loop with `Files.write` in UTF-8. Each line reads like "12s t10s.png": the mark, then the file that shows it. Writing once at the end means a start that throws halfway leaves no half-written index, only the shots taken up to that point.

Here is an example. Suppose the screen changes during the first five steps and then stays still. Under the present lines the folder ends up with t02s.png through t42s.png, 21 files, sixteen of them copies of t10s.png. Under the new lines it holds t02s.png, t04s.png, t06s.png, t08s.png and t10s.png, plus index.txt with 21 lines, "02s t02s.png" through "10s t10s.png" and then "12s t10s.png" up to "42s t10s.png". In a second case the screen changes at every step, say because a trace animation is drawing. Then all 21 files are written just as today, and the index maps each mark to its own file.

Nothing else changes. The shared pieces the tests rely on are untouched. `AppTestBase` calls `putDictionaries` and `run`, and `PageTest` reads `DICTIONARY_DIR` and `dictionaryDir()`, and none of them are touched. `run` still draws into its throwaway canvas at every 50 ms step, the looper still advances by the same amounts, and the log still streams to standard output. The loop bounds stay as they are, so there are still 21 steps of two seconds each.

Several comments become false and need mending. The class Javadoc says the window is saved every two seconds. The header comment describes `start` without mentioning what it saves. The loop comment says the last file is t42s.png, which now holds only if the final frame differs from the one before it. I rewrite each of them to describe the new behaviour and keep the explanation of why the name uses `second + 2`.

To check this, I would run `start` twice and confirm a few things. The folder contains only the shots from the second run, and the index has exactly 21 lines. Every file named in the index exists, and every existing shot is named in the index. Consecutive written files should never compare equal under `sameAs`. The first mark, 02s, must always map to t02s.png, because the first shot has nothing to compare against and is always written.

The imports needed are `StandardCharsets`, `ArrayList` and `List`. `Files` is already imported for the dictionary copy, and `File` and `FileOutputStream` are already in use. The new helpers are package-level statics like the existing ones and stay close to `run`. That keeps the class's shape of small static steps that `start` puts together.

@@ -3,7 +3,8 @@
  * calls putDictionaries before each test and steps time through run. dictionaryDir joins
  * ItemFragment's static SDROOT, read by reflection, with DICTIONARY_DIR, so the copier and the app
  * agree on the folder. start streams the log, places the dictionaries and launches the activity,
- * then takes 21 steps of two seconds each.
+ * then takes 21 steps of two seconds each, saving a shot only when the screen changed and indexing
+ * every step in target/screens/index.txt.
  */
 package com.example.viewpageindicator;
 
@@ -16,9 +17,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,13 +37,17 @@
 /**
  * The start, not a test: does the device's part and runs the app. The sample dictionaries from
  * stubs/ go onto the emulated SD card, every clip plays for a second, MainActivityNew is launched
- * and the main looper advanced step by step; the window is drawn at each step and saved under
- * target/screens/ every two seconds; the app's log goes to standard output.
+ * and the main looper advanced step by step; the window is drawn at each step and, every two
+ * seconds, saved under target/screens/ when it differs from the last shot saved; index.txt there
+ * names the shot for each two-second mark; the app's log goes to standard output.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 	static final String DICTIONARY_DIR = "/ansystem/汉字描红/";
+
+	/** The file under target/screens/ that maps each two-second mark to the shot showing it. */
+	static final String INDEX = "index.txt";
 
 	/** Where ItemFragment looks for the dictionaries first: SDROOT, fixed when the class loads. */
 	static File dictionaryDir() {
@@ -74,6 +82,24 @@
 		}
 	}
 
+	/** Deletes the shots and index of an earlier start, so that screens holds this run's files only. */
+	static void clearScreens(File screens) {
+		File[] old = screens.listFiles((File dir, String name) -> name.matches("t\\d+s\\.png") || name.equals(INDEX));
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			file.delete();
+		}
+	}
+
+	/** Writes shot to file as a PNG. */
+	static void save(Bitmap shot, File file) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		ShadowLog.stream = System.out;
@@ -82,15 +108,24 @@
 		View window = activity.getWindow().getDecorView();
 		File screens = new File("target/screens");
 		screens.mkdirs();
+		clearScreens(screens);
+		List<String> index = new ArrayList<>();
+		Bitmap saved = null;
+		String savedName = null;
 		for (int second = 0; second <= 40; second += 2) {
 			run(window, 2000);
 			Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 			window.draw(new Canvas(shot));
 			// Each shot is taken after its two-second step, so the file is named by second + 2:
-			// the first is t02s.png and the last t42s.png.
-			try (FileOutputStream out = new FileOutputStream(new File(screens, String.format("t%02ds.png", second + 2)))) {
-				shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// the first is always t02s.png; a later one is written only if it differs from the
+			// last shot saved, and otherwise its mark points to that shot in the index.
+			if (saved == null || !shot.sameAs(saved)) {
+				savedName = String.format("t%02ds.png", second + 2);
+				save(shot, new File(screens, savedName));
+				saved = shot;
 			}
+			index.add(String.format("%02ds %s", second + 2, savedName));
 		}
+		Files.write(new File(screens, INDEX).toPath(), index, StandardCharsets.UTF_8);
 	}
 }
